The "more" list always shows every entry it holds. A screen that wants to let people type a few letters to find an item has no way to narrow the rows, short of taking entries out of the list itself and putting them back afterwards.

Let a screen give the adapter some text and show only the entries whose row text contains it, ignoring case and surrounding spaces. Blank or missing text brings every entry back. The screen's own list must stay untouched, matching rows should stay in place, and screens that never filter should see no change.

Today the adapter has a single idea of what is on screen: the public items list. The count case returns this.items.size(), and the bind case takes its entry from this.items.get(intValue). Nothing sits between the full set of entries and the rows, so the two are always the same thing.

That makes a search box over this list awkward. A screen would have to remove the entries that do not match from items, remember where they were, and restore them when the text is cleared. Since items is a public field, any other code that reads it meanwhile would see the shortened list. The adapter already knows which text each row carries, so I think narrowing the rows belongs here.

The shape I want is a second, private list holding the matching entries, used only while a filter is active. When there is no filter that list is null and the adapter reads items directly. I deliberately do not keep a permanent copy, because items is public and a screen may add to it or replace it and then notify the adapter. A copy taken once would silently stop following those changes, whereas the direct read behaves exactly as the count and bind cases do now.

Both cases have to ask the same question, so I put the choice in one small private method, visibleItems, and have the count and the bind use it. If only one of them changed, the adapter would either report rows it cannot fill or put the wrong entry on a row. With both going through the same method, a position always means the same entry for counting and for binding.

For the match I use the text the row actually shows. The bind case gets it with dispatch(128764) on the entry and hands it to itemText, so calling the same code in the search guarantees that people find what they can read. I lower-case both sides with the default locale, taken once per search. An entry whose text is null can be bound today, because the value goes straight to setText; it simply never matches, rather than breaking the search.

I considered adding new codes to the dispatch switch for this. The comment above dispatchCall says the code is reduced modulo a value derived at runtime, so choosing a new number would mean relying on that value for no benefit. Ordinary methods are clearer for a screen to call. The one assumption I make is that dispatch on an entry declares no checked exception, since the search calls it outside the switch's try block. That is probably so, given that this adapter's own dispatch declares none, and the compiler will settle it.

Take three entries with the texts "Help", "Rate app" and "Share app". Under the present lines the count is 3 and position 0 is always "Help", whatever the person is looking for. With the new lines and the text " APP ", the stored text becomes "APP", the two entries containing "app" are kept in list order, the count is 2, and position 0 binds "Rate app". The items list itself still has all three.

Clearing follows the same path in reverse. Passing null, an empty string or only spaces gives an empty stored text and a null match list, so the count returns to 3 and position 0 is "Help" again. A text that matches nothing, such as "zzz", gives an empty list and a count of 0. That has to stay distinct from having no filter at all, which is why I test the match list for null and not for emptiness.

The RecyclerView must also be told what changed. The blunt choice is notifyDataSetChanged, which redraws everything at each keystroke and loses the row animations. The recyclerview library the adapter already extends has DiffUtil, which compares the old and new rows and sends only the removals and insertions. In the example, filtering removes one row at position 0 and clearing inserts one there, while the other two rows stay where they are. I switch move detection off because filtering never changes the order.

Order matters inside the setter. The old rows are captured first, then the matches are computed, and only then are the two fields assigned, before any notification goes out. That way the count already agrees with the new rows when the RecyclerView hears about them. If reading an entry's text throws, the adapter still has its previous filter and rows instead of a half-applied state.

Entries are compared by identity, and a row that survives is treated as unchanged. This is right for filtering, since the same object shows the same content before and after. It does mean that an entry whose own text or background changes in place is not rebound by a filter call, so a screen that alters an entry still has to announce that itself. I would sooner accept this than rebind every surviving row while someone types.

The remaining subtle case is a screen that changes items while a filter is active. The match list is a snapshot, so a bare notification would not bring in a new entry. I therefore let the setter recompute even when it gets the same text, so calling it with the current text refreshes the rows, and the getter makes that text available. The method comment says this, and that positions refer to the matching rows while a filter is set. Without a filter the current habit of changing items and notifying stays valid.

Clicks should need nothing extra. The class comment says that each row's tag and click listener come from the entry, so a row carries its own target whatever its position. MoreItemViewHolder keeps a public final reference to the adapter it is constructed with, and that constructor call is unaffected. What I still want to check is whether any code uses a holder's position to look directly into items, because under a filter that would pick the wrong entry. No screen is exposed to it until it sets a filter.

A test should build an adapter with the three entries above and pin the count and the bound text for " APP ", for "zzz", and after clearing with null. It should check that items keeps its size and order throughout, and that an entry with null text is skipped without an exception. With an observer registered, it should see one removal at position 0 on filtering and one insertion there on clearing. Finally, it should add a matching entry to items under a filter, pass the same text again and expect one more row, and confirm that an adapter never given a filter still counts and binds straight from items.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansabex.mms.ui.R;
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds a list of entries to RecyclerView rows. Every adapter callback forwards to dispatchCall
@@ -20,11 +22,16 @@
  * the holder and re-dispatch to the cases that inflate a row or fill it from an entry. Each row's
  * text, background, tag and click listener come from dispatch calls on the entry. Rows without
  * their own listener use this adapter, whose click case passes the row's tag to the PhotoView
- * listener.
+ * listener. An optional filter text narrows the rows to the entries whose text contains it; while
+ * one is set, adapter positions count the matching entries only and items keeps the full list.
  */
 public class MoreItemsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public ArrayList<ListEntry> items;
     public PhotoView listener;
+    // Trimmed text the rows are narrowed by; empty when every entry is shown.
+    private String filterText = "";
+    // Entries matching filterText, in list order; null (not empty) when every entry is shown.
+    private ArrayList<ListEntry> filteredItems;
 
     public Object dispatch(int code, Object... args) {
         return dispatchCall(code, args);
@@ -55,6 +62,76 @@
     public MoreItemsAdapter(PhotoView photoView, ArrayList<ListEntry> arrayList) {
         this.items = arrayList;
         this.listener = photoView;
+    }
+
+    /**
+     * Shows only the entries whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The items list is not modified.
+     *
+     * While a filter is set, positions refer to the matching rows. After adding or removing items
+     * in that state, call this again with the same text instead of notifying the adapter, so that
+     * the rows follow the list. Must be called on the main thread.
+     */
+    public void setFilterText(String text) {
+        ArrayList<ListEntry> oldRows = visibleItems();
+        String trimmed = text == null ? "" : text.trim();
+        ArrayList<ListEntry> matches = trimmed.isEmpty() ? null : findMatches(trimmed);
+        // Both fields change before the notification, so the item count already fits the new rows.
+        this.filterText = trimmed;
+        this.filteredItems = matches;
+        notifyRowChanges(oldRows, visibleItems());
+    }
+
+    /** Returns the trimmed filter text, or an empty string when every entry is shown. */
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    // The entries behind the rows: the matches while a filter is set, otherwise the live list.
+    private ArrayList<ListEntry> visibleItems() {
+        return this.filteredItems != null ? this.filteredItems : this.items;
+    }
+
+    private ArrayList<ListEntry> findMatches(String text) {
+        Locale locale = Locale.getDefault();
+        String wanted = text.toLowerCase(locale);
+        ArrayList<ListEntry> matches = new ArrayList<>();
+        for (ListEntry entry : this.items) {
+            // The same text the bind case puts on the row; an entry without one never matches.
+            String label = (String) entry.dispatch(128764);
+            if (label != null && label.toLowerCase(locale).contains(wanted)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    // Reports only the rows that appear or disappear, so matching rows stay in place.
+    private void notifyRowChanges(final ArrayList<ListEntry> oldRows, final ArrayList<ListEntry> newRows) {
+        DiffUtil.Callback callback = new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for the same entry object, which filtering does not alter.
+                return true;
+            }
+        };
+        // Filtering keeps the list order, so there are no moves to detect.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this);
     }
 
     // The dispatch code is reduced modulo a value derived at runtime.
@@ -67,7 +144,7 @@
                     MoreItemViewHolder moreItemViewHolder = (MoreItemViewHolder) args[0];
                     int intValue = ((Integer) args[1]).intValue();
                     // An out-of-range position throws IndexOutOfBoundsException.
-                    ListEntry listEntry = this.items.get(intValue);
+                    ListEntry listEntry = visibleItems().get(intValue);
                     String str = (String) listEntry.dispatch(128764);
                     moreItemViewHolder.itemText.setText(str);
                     moreItemViewHolder.itemImage.setBackground((Drawable) listEntry.dispatch(225331));
@@ -132,7 +209,7 @@
                             .inflate(R.layout.more_recycler_view_item, viewGroup, false);
                     return new MoreItemViewHolder(this, view);
                 case 10:
-                    return Integer.valueOf(this.items.size());
+                    return Integer.valueOf(visibleItems().size());
                 case 27:
                     RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) args[0];
                     int intValue2 = ((Integer) args[1]).intValue();
